Looping over an RhmiObjects breaks when the loop body changes the collection. If handling one object removes another, adds a new one or clears everything, the loop usually dies with a ConcurrentModificationException. The change may even come through a second instance sharing the same objects. Such a loop should finish normally: objects removed before their turn are skipped, objects under new ids wait for the next loop, and a replaced object is delivered in its new form. Order and removal through the iterator must keep working. Loops directly over the map from getAll() may stay as strict as they are, but that should be documented.

The iterator method hands out mElements.values().iterator(), so every loop over an RhmiObjects runs on the raw iterator of the HashMap. That iterator is fail-fast: once a key has been put in or taken out behind its back, its next call to next() throws ConcurrentModificationException. Nothing in the class warns about this, and the only comment in the method is about ordering.

The edge case is easy to reach for this class in particular. It holds interface objects, and handling one of them can plausibly lead to another being taken away. The program walks widgets, actions and models with explicit iterators from this class. Whether any of those loop bodies changes the collection today still has to be checked, but the class should not make that a trap.

The sharing constructor makes it worse. It takes the map from elements.getAll(), so two instances work on one HashMap, and CombinedAction builds its child actions that way. Code that removes something through one instance has no reason to know that a loop is running over the other, yet that loop is the one that fails.

The failure is also uneven. Take ids 1, 2 and 3, which a HashMap of default size walks in that order. If the body removes 2 while it handles 1, the present loop delivers 1 and then throws. If the body removes 1 while it handles 3, nothing happens, because the iterator has already worked out that no entry follows and next() is never called again. A mistake like this can therefore pass for a long time and surface only when the ids fall differently.

What I want is an iterator that fixes the set of ids when the loop starts and looks up each object when its turn comes. With the same three ids, removing 2 while handling 1 now delivers 1 and then 3: id 2 is still in the list of ids, but containsKey says it is gone, so hasNext() moves on. Removing 1 while handling 3 still delivers all three. Clearing the collection while handling 1 ends the loop after 1, where the present code throws on the next step.

The obvious shorter route is to iterate over a copied list of the values. I decide against it for two reasons. A loop over a copy would still deliver object 2 after it has been removed, and acting on an object the manager has already dropped is arguably worse than an exception. Also, remove() on that iterator would only shorten the copy and leave the map untouched, which would silently break any caller that prunes while looping.

Changing the map type is the other candidate. A concurrent map has tolerant iterators, but it rejects null values and does not promise the same order, and getAll() exposes the map to the rest of the program. I prefer to leave the storage alone and confine the new behaviour to the loop.

Replacement deserves a separate look. Putting an object under an id that already exists does not disturb the HashMap iterator today, and the loop then delivers the replacement when it gets there. Remembering ids rather than objects keeps that: if the body stores a new object under id 3 while handling 1, the lookup at id 3 finds the new one. An object under an id that was absent at the start is not delivered until the next loop, which also guarantees that a body which keeps adding cannot run forever.

The lookup has to happen in hasNext(), not at the end of the previous next(). If next() fetched one element ahead, a removal made in the loop body would come too late and the removed object would still be handed out. Once hasNext() has answered true, however, the element is held until next() returns it, so the answer stays true even if someone removes the object between those two calls. In a for-each loop there is no room for that gap.

I use containsKey together with a found flag instead of testing the looked-up value for null. Through getAll() a null value can be put into the map, and the present iterator would deliver it. Treating null as absent would change that result for no good reason, so the flag carries the state and the value is simply passed along.

Removal through the iterator keeps its contract. It takes out the entry of the element returned last, it works after an intervening hasNext() because the current id is kept apart from the pending element, and it throws IllegalStateException when called before next() or twice in a row. It works by id, so if the object was replaced in the meantime the replacement goes, which is also what the HashMap iterator does today. If the body has already removed that object by other means, remove() now finds nothing to do, where it used to throw.

The order stays that of the HashMap, because the ids are copied from keySet(), which walks the same table as values(). The price is one list of ids per loop and two map lookups per element, which is small for collections of this kind. None of this makes the class safe for use from several threads: copying the ids can itself collide with a change from another thread. I state that in the class comment so that nobody reads more into the new behaviour.

getAll() remains the live map, and callers do use it for lookups by id, so it has to stay as it is. A loop over that map still runs on the plain iterators and still fails when the map changes underneath it. I write that down on the method, and I extend the comment in the sharing constructor to say that a removal through one instance is respected by a loop over the other.

A test should pin the cases above with a handful of objects: removing a later one, removing an earlier one, clearing, adding under a new id and replacing under an existing id, each from inside the loop. One case should make the change through a second instance built from the first. For the iterator itself it should check remove() after hasNext(), remove() without next(), a second remove() in a row, and next() past the end, which must still throw NoSuchElementException.

@@ -7,9 +7,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Helper class for managing RHMI objects inside as lists of manager and provider.
+ * <p>
+ * Objects may be added, replaced and removed while a loop over an instance is running, see
+ * {@link #iterator()}. This does not make the class thread safe, changes from several threads still
+ * have to be synchronized by the caller.
  * 
  * @param <T>
  *            The Type of the managed objects.
@@ -30,10 +35,20 @@
      */
     public RhmiObjects(RhmiObjects<T> elements) {
         // The new instance shares the map, so changes made through either instance are seen by
-        // both.
+        // both. A loop running over one instance also respects what is removed through the other.
         mElements = elements.getAll();
     }
 
+    /**
+     * Gives the map behind this instance, not a copy. Changes made to it are changes to the
+     * manager.
+     * <p>
+     * Loops over the map itself use the plain iterators of the map. While one of those is running,
+     * nothing may be added or removed except through that iterator. Loop over this instance instead
+     * if that can happen.
+     * 
+     * @return The map of all elements, keyed by object id
+     */
     public Map<Integer, T> getAll() {
         return mElements;
     }
@@ -124,10 +139,17 @@
         return mElements.size();
     }
 
+    /**
+     * Iterates over the elements whose ids are present when the loop starts. The manager may be
+     * changed meanwhile: elements removed before their turn are skipped, replaced elements are
+     * returned in their new form and elements with new ids are left to the next loop.
+     * 
+     * @return The iterator, which supports removing
+     */
     @Override
     public Iterator<T> iterator() {
         // Iteration follows HashMap order, not insertion order.
-        return mElements.values().iterator();
+        return new ElementIterator();
     }
 
     /**
@@ -151,4 +173,70 @@
     public List<T> toList() {
         return new ArrayList<T>(mElements.values());
     }
+
+    /**
+     * Walks over the ids known at the start of the loop and looks up each element when its turn
+     * comes.
+     */
+    private final class ElementIterator implements Iterator<T> {
+
+        private final List<Integer> mIds;
+
+        /**
+         * Index of the next id to look up.
+         */
+        private int mPosition;
+
+        /**
+         * The element found by hasNext() but not returned yet. Only valid while mNextFound is set,
+         * the element itself may be null when it was put into the map directly.
+         */
+        private T mNext;
+        private boolean mNextFound;
+
+        /**
+         * Id of the element returned last, null when there is nothing to remove.
+         */
+        private Integer mCurrentId;
+
+        ElementIterator() {
+            mIds = new ArrayList<Integer>(mElements.keySet());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!mNextFound && mPosition < mIds.size()) {
+                Integer id = mIds.get(mPosition++);
+                // Ids which were removed since the loop started are skipped.
+                if (mElements.containsKey(id)) {
+                    mNext = mElements.get(id);
+                    mNextFound = true;
+                }
+            }
+            return mNextFound;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T element = mNext;
+            // hasNext() stops right behind the id it has found.
+            mCurrentId = mIds.get(mPosition - 1);
+            mNext = null;
+            mNextFound = false;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (mCurrentId == null) {
+                throw new IllegalStateException("no element to remove");
+            }
+            // Removes by id, does nothing when the element is already gone.
+            mElements.remove(mCurrentId);
+            mCurrentId = null;
+        }
+    }
 }
